The simulated failures that the connection manager's test mode injects do not always look like failures. The error-code list takes in ERR_NONE, and the HTTP list takes in every SC_ status, including informational, success and redirect codes. So a "Test Exception" can report no error, or HTTP 200. If reflection ever yields an empty list, each injected failure crashes with a division by zero. The code cycling is also unsafe when several tasks share one manager. Test mode should only produce real error codes paired with 4xx/5xx statuses, fail safely and stay consistent under concurrent use.

Today the constructor builds two lists by reflection. The first takes every public int field of NetException. The existing comment says plainly that this includes ERR_NONE. The second takes every public int field of HttpStatus whose name starts with "SC_". That covers the whole range, from SC_CONTINUE (100) and SC_OK (200) through redirects up to the 4xx and 5xx codes. createTestException then draws a random float. When it falls below testErrorRate, it advances both indices modulo the list sizes and builds a NetException from the pair. Nothing filters what goes into the lists, so any entry can come out as a "failure".

Take an error rate of 1.0, where every call fails. Under the present lines, whenever an index lands on ERR_NONE the caller gets an exception whose error code says nothing went wrong. Whenever the HTTP index lands on SC_OK, the exception carries status 200. Field order from getFields is not specified, so I can't say which call hits those entries. Over a full cycle of either list they are certain to appear. Code that branches on the error code or the status, such as retry logic or error display, is then tested against cases that can never happen for real. Under the new lines, the same run only ever yields a non-ERR_NONE error code together with a status of 400 or above, for example 404 or 500.

The fix belongs where the lists are built, not in createTestException. Filtering there keeps the selection loop as simple as it is. Each list is then a set of valid candidates, and the modulo cycle covers each of them evenly. For NetException I exclude the field by name, ERR_NONE, rather than by value. The name is what the comment already refers to, and I don't want to assume its numeric value. For HttpStatus a numeric bound is natural, because the codes follow the standard classes. I keep the existing "SC_" and int checks and add a test that the value is at least 400. Both rules go into named constants, MIN_HTTP_FAILURE_STATUS and NO_ERROR_FIELD, so the intent is readable.

While I am reshaping construction, the synchronized (this) block and the "== null" checks go away. They guard instance fields of an object that no other thread can see yet, and both fields were just set to null by their declarations. So the checks always pass and the lock protects nothing. Two small static helpers, collectErrorCodes and collectHttpFailureCodes, return freshly built lists. The fields become final and are assigned once in the constructor. That makes it clear the lists never change after construction, which matters for the locking argument below. The reflective read now passes null to getInt. That is the documented way to read a static field, and I update the comment to match. The try/catch with printStackTrace stays as the file already handles reflection errors.

The second problem is the empty-list case. If reflection fails partway, or somehow finds nothing, a list can be empty. Then the "% errorList.size()" in createTestException divides by zero and throws ArithmeticException from inside the async task. The filtering makes an empty list somewhat more plausible, at least in principle, so I add a guard at the top of createTestException. If either list is empty, it returns null, which callers already treat as "no injected failure". That seems the right behaviour for a test aid: it should degrade to doing nothing rather than turn every request into a crash.

The third problem is sharing. ConnectionManager creates a single TestManager, and the async tasks probably all call createTestException on that one instance. Each call does a read-modify-write on testErrorCodeIndex and testHttpResCodeIndex with no synchronisation. Two tasks can read the same index and both produce the same pair, and the two indices can drift out of step. Declaring createTestException synchronized is the smallest way to serialise that update. The cost is negligible next to a network request. The lists are final and not modified after construction, so reading them inside the synchronized method is safe. I leave the SecureRandom seeding as it is. It is not part of this problem, and changing how randomness is obtained would be a separate decision.

I deliberately keep the pairing behaviour. Both indices still advance before use, so the first exception still takes entry 1 of each list. The two lists still advance in lockstep. The comment in createTestException stays accurate, apart from the lists now being the filtered ones. Changing the starting entry or decoupling the indices would change which failures show up in a given run without being asked for. gettestDelay, gettestErrorRate and the constructor signature also stay as they are, so ConnectionManager's "new TestManager(delay, errorrate)" and AbstractASyncTask's calls compile and behave the same apart from the codes chosen.

The header comment at the top of the file currently says the class gathers "every public int constant of NetException and every SC_ status". That becomes false, so I rewrite it. It now says ERR_NONE is left out, only statuses of 400 and above are kept, and calls are serialised. The sentence about testDelay stays.

For edge cases, a testErrorRate of 0 still never fails, because nextFloat lies in [0,1), and a rate of 1 or more still always fails, provided both lists are non-empty. With an empty list, every call returns null whatever the rate. The error list must be non-empty for a failure to be produced. If NetException ever declared only ERR_NONE, test mode would then inject nothing, which is preferable to injecting a non-error.

A test should pin down three things. First, over enough calls at rate 1.0, no returned exception carries ERR_NONE's code or a status below 400. Second, with rate 1.0 the exceptions cycle through all filtered entries, with the same starting offset as before. Third, calling createTestException from several threads at once never yields duplicate consecutive pairs beyond what a single thread would produce.

@@ -1,8 +1,10 @@
 /*
- * Produces simulated network failures for testing. It gathers every public int constant of
- * NetException and every SC_ status of Apache's HttpStatus by reflection. createTestException then
- * returns, with a probability set by the error rate, a NetException that pairs the next entry from
- * each list. testDelay is only stored and returned here.
+ * Produces simulated network failures for testing. It gathers by reflection every public int
+ * constant of NetException except ERR_NONE, and every SC_ status of Apache's HttpStatus that
+ * reports a client or server error (400 and above). createTestException then returns, with a
+ * probability set by the error rate, a NetException that pairs the next entry from each list.
+ * Calls are serialised so that tasks sharing one TestManager do not disturb the cycle.
+ * testDelay is only stored and returned here.
  */
 package com.samsung.android.sdk.health.common.connectionmanager;
 
@@ -13,56 +15,70 @@
 import org.apache.http.HttpStatus;
 
 class TestManager{
+	// HTTP statuses below this value are informational, success or redirect codes, not failures.
+	private static final int MIN_HTTP_FAILURE_STATUS = 400;
+	// The NetException constant that means no error occurred.
+	private static final String NO_ERROR_FIELD = "ERR_NONE";
+
 	private long testDelay; 
 	private float testErrorRate;
 
-	private ArrayList<Integer> errorList = null;
-	private ArrayList<Integer> httpResList = null;
+	private final ArrayList<Integer> errorList;
+	private final ArrayList<Integer> httpResList;
 	private int testErrorCodeIndex = 0;
 	private int testHttpResCodeIndex = 0;
 
 	protected TestManager(long delay, float errorRate){
 		testDelay = delay;
 		testErrorRate = errorRate; 
-		
-		synchronized (this) {
-			if(errorList==null){
-				errorList = new ArrayList<Integer>();	
-				try {
-					// getFields returns only public fields, so the private long serialVersionUID
-					// is skipped and ERR_NONE is included. The argument to getInt is ignored
-					// because the fields are static.
-					Field[] fields = NetException.class.getFields();
-					for(Field f: fields){
-						if(int.class ==f.getType()){
-							errorList.add(f.getInt(errorList));
-						}
+		errorList = collectErrorCodes();
+		httpResList = collectHttpFailureCodes();
+	}
+
+	private static ArrayList<Integer> collectErrorCodes(){
+		ArrayList<Integer> codes = new ArrayList<Integer>();
+		try {
+			// getFields returns only public fields, so the private long serialVersionUID
+			// is skipped. ERR_NONE is skipped too, because it does not describe a failure.
+			// The fields are static, so null is passed to getInt.
+			Field[] fields = NetException.class.getFields();
+			for(Field f: fields){
+				if(int.class ==f.getType() && !NO_ERROR_FIELD.equals(f.getName())){
+					codes.add(f.getInt(null));
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return codes;
+	}
+
+	private static ArrayList<Integer> collectHttpFailureCodes(){
+		ArrayList<Integer> codes = new ArrayList<Integer>();
+		try {
+			Field[] fields = HttpStatus.class.getFields();
+			for(Field f: fields){
+				if(f.getName().startsWith("SC_")&&int.class ==f.getType()){
+					int status = f.getInt(null);
+					if(status >= MIN_HTTP_FAILURE_STATUS){
+						codes.add(status);
 					}
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}					
+				}
 			}
-			
-			if(httpResList==null){
-				httpResList = new ArrayList<Integer>();
-				try {
-					Field[] fields = HttpStatus.class.getFields();
-					for(Field f: fields){
-						if(f.getName().startsWith("SC_")&&int.class ==f.getType()){
-							httpResList.add(f.getInt(httpResList));
-						}
-					}
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}	
-			}			
-		}	
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return codes;
 	}
-	protected NetException createTestException(String url){
+	protected synchronized NetException createTestException(String url){
+		// Without a code on either side no failure can be built, so the call behaves as a success.
+		if(errorList.isEmpty() || httpResList.isEmpty()){
+			return null;
+		}
 		final byte seed[] = SecureRandom.getSeed(64);	
 		SecureRandom srandom = new SecureRandom(seed);
 		NetException netException = null;
